The exit-ad cache can end up disagreeing with the flag that says an exit ad exists. When the fetched data has a matching channel entry, the flag is raised before anything is written. The data is then written straight into the live cache file, so a write that fails part-way leaves that file truncated while the flag is still true. The exit dialog can then be told there is an ad and find nothing readable. The flag should only be true once the data is safely stored. A failed write should keep the previously cached data intact.

Today loadAds clears the exit-ad preference and starts the fetch task, and that task calls cacheAd on a worker thread. cacheAd first walks adDataBean.province. For every entry whose channelId equals AppConfig.channelId and whose coverUrl is non-empty, it calls AppPreferences.setHasExitAd(activity, true). Only after that loop does it open the cache file with openFileOutput in MODE_PRIVATE, wrap it in an ObjectOutputStream and write the bean. Any exception is printed and swallowed.

That order is the root of the problem. The flag is decided purely from the content of the bean, before the method knows whether the bean reached the disk. If writeObject throws, for example because storage is full or some nested object cannot be serialized, the flag stays true. openFileOutput has already truncated the real cache file, so it now holds only partial content. readCachedAd opens the same name, fails to deserialize, prints the exception and returns null.

The exit dialog calls readCachedAd and passes the result on. It probably decides whether to show itself from the preference, so it would be led to expect an ad that it cannot load. Even without the flag, a failed write silently destroys whatever was cached before, although that older data was perfectly valid.

Take an example. The bean has one province entry that matches the channel and has coverUrl "a.jpg", and writeObject fails. Under the present lines the preference ends up true, the cache file is truncated, and readCachedAd returns null. What I want is a preference that stays false, as loadAds left it, and a cache file that still holds the previous bean, so readCachedAd returns the older data.

In a second example the write succeeds but no entry matches. There the present and the intended behaviour agree: the file is replaced with the new bean and the flag stays false.

The fix has two parts, and both serve the same goal of keeping the flag and the file consistent. First, cacheAd only records whether a matching entry exists. It breaks out of the loop at the first match, which changes nothing observable, since setting true twice was the same as setting it once. It raises the flag only if the write reports success. Second, the write itself goes to a temporary file named after the cache file plus a ".tmp" suffix. Only after the stream has been flushed and closed is that file renamed over the real cache file with File.renameTo, using paths from context.getFileStreamPath.

A rename within the app's private files directory replaces the target in one step. readCachedAd therefore sees either the complete old bean or the complete new one, never a half-written file. If the write fails, the temporary file is deleted and the old cache file is never touched. If the rename itself fails, the temporary file is deleted as well and the method reports failure, so the flag stays false.

I considered simpler shapes that the code itself suggests. One is to keep writing straight into the cache file and delete it on failure. That makes the flag honest but throws away good data that the dialog could still have used. Another is to serialize into memory first and then write the bytes. That shrinks the window but does not close it, because the file is still truncated before the bytes land. The temporary file plus rename keeps the stored format, the file name and the directory exactly as they are, so a cache written by the current code is still read back unchanged.

The file name is currently built by the same concatenation in both cacheAd and readCachedAd, and the comment in cacheAd warns that the two must agree. Since I am already touching both places, I am moving the name into a single private static helper that uses the existing "_fmaily_exit.obj" suffix, now held in a constant. The resulting name is identical to today's, so existing per-account files keep working. The helper reads the last login name once per call, so cacheAd uses one consistent name for both the temporary file and the target.

The write moves into its own private static method that returns a boolean. It keeps the existing stream handling: flush and close inside the try, the same defensive closes in the finally, and printStackTrace for errors, matching the file's style. A written flag is set only after the closes in the try succeed. A leftover temporary file from an earlier crash does no harm, because openFileOutput in MODE_PRIVATE truncates it before the next write.

The comments need to follow the new behaviour. The header comment says cacheAd sets the preference to true when an entry matches; it now does so only when the write also succeeded, and a failed write leaves the old file in place. The comment in loadAds says the flag ends up true only if the new data has a matching entry and that a failed fetch leaves it false; it must now also mention the write. The comment in cacheAd about readCachedAd building the name the same way becomes a note that both go through the shared helper.

From a caller's point of view, MainPageActivity still just calls loadAds. The fetch task still calls cacheAd with the same signature, and the dialog still calls readCachedAd and gets an AdDataBean or null. The only difference a caller can notice is the case where writing fails. There the preference now stays false instead of turning true, and readCachedAd returns the previously cached bean instead of null.

A test should pin down three cases. A successful write with a matching entry must set the preference to true and make readCachedAd return a bean whose province list matches what was cached. A write that throws must leave the preference false and leave the prior cache contents readable through readCachedAd. No ".tmp" file may remain in the files directory after either outcome. A fourth check should confirm that the file name is still the last login name followed by "_fmaily_exit.obj", so that data already on devices is still found.

@@ -2,8 +2,10 @@
  * Fetches exit-ad data in the background, writes it as a serialized object to a per-account file
  * in the app's private storage, and reads that file back. loadAds keeps the activity, clears the
  * exit-ad preference and starts an AdFetchTask, which calls cacheAd on a worker thread. cacheAd
- * sets the preference back to true when a province entry matches the app's channel and has a
- * non-empty cover URL. readCachedAd is static and builds the same file name, so it returns what
+ * writes the data to a temporary file and renames it over the cache file, and sets the preference
+ * back to true only when that succeeded and a province entry matches the app's channel and has a
+ * non-empty cover URL. A failed write leaves the previous cache file untouched. readCachedAd is
+ * static and builds the same file name through a shared helper, so it returns what
  * was last cached for the last login name, or null when reading fails.
  */
 package com.cn21.ecloud.tv.business;
@@ -19,6 +21,7 @@
 import com.cn21.sdk.family.netapi.bean.AdDataBean;
 import com.cn21.sdk.family.netapi.bean.ProvinceAdDataBean;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -30,6 +33,16 @@
 public class AdManager {
 
     /**
+     * Suffix of the per-account cache file; the full name is the last login name plus this.
+     */
+    private static final String CACHE_FILE_SUFFIX = "_fmaily_exit.obj";
+
+    /**
+     * Suffix of the file the data is written to before it replaces the cache file.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
      * Set by loadAds and used by the fetch task and by cacheAd, so loadAds must run before either.
      */
     private BaseActivity activity;
@@ -39,7 +52,8 @@
         // Without a network the preference keeps its old value and no fetch starts.
         if (Analytics.isNetworkAvailable(baseActivity)) {
             // The flag is reset before fetching so it ends up true only if the new data has a
-            // matching entry; a failed fetch leaves it false.
+            // matching entry and has been written to the cache file; a failed fetch or write
+            // leaves it false.
             AppPreferences.setHasExitAd(activity, false);
             fetchAdsInBackground();
         }
@@ -51,27 +65,45 @@
     }
 
     final void cacheAd(AdDataBean adDataBean) {
+        boolean hasMatch = false;
         for (ProvinceAdDataBean data : adDataBean.province) {
             if (AppConfig.channelId.equals(data.channelId)
                     && (data.coverUrl != null && !"".equals(data.coverUrl))) {
-                AppPreferences.setHasExitAd(activity, true);
+                hasMatch = true;
+                break;
             }
         }
 
         // The file name depends on the last login name, so each account has its own cache file,
-        // and readCachedAd must build the name the same way.
-        String file = AppPreferences.getLastLoginName(ApplicationEx.app) + "_fmaily_exit.obj";
+        // and readCachedAd builds the name through the same helper.
+        String file = cacheFileName();
         Context context = ApplicationEx.app;
+        // The flag is only raised once the data is safely on disk, so it never promises an ad
+        // that readCachedAd cannot return.
+        if (writeCacheFile(context, file, adDataBean) && hasMatch) {
+            AppPreferences.setHasExitAd(activity, true);
+        }
+    }
+
+    /**
+     * Writes the bean to a temporary file first and renames it over the cache file only after
+     * the whole object has been written, so a failed or interrupted write leaves the previous
+     * cache file intact instead of a truncated one.
+     */
+    private static boolean writeCacheFile(Context context, String file, AdDataBean adDataBean) {
+        String tempFile = file + TEMP_FILE_SUFFIX;
         FileOutputStream fileOutputStream = null;
         ObjectOutputStream outputStream = null;
+        boolean written = false;
         try {
-            fileOutputStream = context.openFileOutput(file, Context.MODE_PRIVATE);
+            fileOutputStream = context.openFileOutput(tempFile, Context.MODE_PRIVATE);
             outputStream = new ObjectOutputStream(fileOutputStream);
             outputStream.writeObject(adDataBean);
             outputStream.flush();
             outputStream.close();
             fileOutputStream.flush();
             fileOutputStream.close();
+            written = true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,10 +119,23 @@
                 e.printStackTrace();
             }
         }
+
+        File temp = context.getFileStreamPath(tempFile);
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+
+        File target = context.getFileStreamPath(file);
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     public static AdDataBean readCachedAd(){
-        String file = AppPreferences.getLastLoginName(ApplicationEx.app) + "_fmaily_exit.obj";
+        String file = cacheFileName();
         Context app = ApplicationEx.app;
         FileInputStream in = null;
         ObjectInputStream objin = null;
@@ -116,4 +161,12 @@
 
         return config;
     }
+
+    /**
+     * Builds the per-account cache file name from the last login name; cacheAd and readCachedAd
+     * both use it so they always agree on the file.
+     */
+    private static String cacheFileName() {
+        return AppPreferences.getLastLoginName(ApplicationEx.app) + CACHE_FILE_SUFFIX;
+    }
 }
